On the materials list, a tap on a downloadable material only ever acts on that one material, so anyone who wants several has to go through them one at a time. Let a screen opt in to multi-select: a long press marks a material, further taps mark or unmark others instead of opening them, and the screen is told which materials are marked, in list order. Marks should be visible, survive a list refresh for materials still present, and be clearable by the screen. Folders and screens that do not opt in must behave as they do today.

Today the downloadable row has exactly one gesture. DownloadableMaterialViewHolder sets a click listener on the binding's root, and that listener passes the bound material straight to onDownloadMaterialClick. Nothing in the holder reacts to a long press, and the adapter's visible state is just the materials list, so there is nowhere to remember that a person has picked out several rows. A screen wanting to act on three materials at once has to receive three separate clicks.

The adapter is the right owner for this. It already stands between taps and callbacks, it knows the order of the rows, and it is the only place that sees the diff when the list is replaced. A screen could intercept onMaterialClick and keep its own set, but it would get no long press to start with and would have no way to draw the mark on a row.

The opt-in is a settable property, onSelectionChanged, and not a third constructor parameter. The adapter is built in more than one place; one of them passes just two function references, which would survive a defaulted parameter. A caller that writes its last argument as a trailing lambda, however, would have that lambda attached to the new parameter and would stop compiling, because onFolderClick would be left without a value. A property that starts as null avoids the question, and null doubles as the off switch. Its setter clears any running selection when the value becomes null, so marks cannot linger with nobody listening.

I store the selection as positions and not as material objects. Nothing in these lines tells me whether two instances describing the same material are equal, and a refreshed list may well carry fresh instances. Positions avoid relying on that, provided they are translated when the list changes. A sorted set also gives the callback its list order for free, regardless of the order in which rows were pressed.

The translation belongs in setMaterials, where the diff result is already at hand. DiffResult can convert an old position to a new one, and it answers NO_POSITION for a row that is gone. I convert after the adapter's own list has been refilled and before the updates are dispatched, so that any later bind reads positions matching the new contents. I also check that the new position still has the downloadable view type, because a row could in principle keep its identity while turning into something else, and publishing casts to Base.

If anything was selected before the refresh, the callback fires afterwards even when the same rows stay marked. The screen may be holding material objects from the old list, and handing it the current ones is cheaper to reason about than guessing whether they differ. If nothing was selected, setMaterials makes no extra call.

Take a list of a folder, then materials A, B and C at positions 1, 2 and 3. Under the present lines, tapping A and then C calls the material callback twice, once with each, and holding A does no more than a tap when released. With onSelectionChanged set, holding A puts 1 in the set and reports a list with A; tapping C adds 3 and reports A and C, and the material callback is not called at all. Tapping A again reports only C, and tapping C once more reports an empty list, after which taps open materials again.

Now suppose A and C are marked and setMaterials receives the folder, A and C, without B. Assuming the diff callback matches rows by identity, as it probably does, 1 stays 1 and 3 becomes 2, so the report is again A and C. Left untranslated, position 3 would lie beyond a list of three entries and reading it would throw. If the refresh drops both, the set ends up empty and the screen gets an empty list, which it can treat as the end of selection.

For the gestures, the holder receives two extra functions that take a position and return whether the gesture was used up. The click listener asks the first and falls through to onDownloadMaterialClick only when it says no, which it always does while nothing is selected. The long press returns the second function's answer directly. With no listener set, that is false, and Android then delivers the ordinary click on release, as it does for a view without a long-press handler. Both parameters default to answering false, so building the holder with two arguments still works.

I read adapterPosition at the moment of the gesture and do not capture a position during bind. Rows above may be inserted or removed without this row being bound again, so a captured number would go stale. adapterPosition can be NO_POSITION while a row is on its way out; toggle refuses that value, and a tap that lands then during a selection is swallowed instead of opening something unexpectedly.

Showing the mark needs care because the row layout is not something I want to depend on. isSelected lets accessibility services and any state-aware drawables know, but a layout without such drawables would look unchanged, so I also scale the row to 0.95. Fading the row would be the obvious alternative, but the default item animator drives alpha during add and change animations and resets it, which would wipe the mark. The scale is set on every full bind, so a recycled holder returns to 1 when its new row is not selected.

Toggling a mark does not alter the material, so I notify with a private payload and override the three-argument onBindViewHolder. When every payload is that one object, only showSelected runs; otherwise the call goes to super, which leads to the normal bind. This keeps bindDetails, which touches the progress bar and download image, from rerunning on each tap, and lets the row be updated in place. Payloads from the diff are not mistaken for mine, since the comparison is by reference.

Folders keep their behaviour: only the downloadable holder is given the new functions, and other holders inherit an empty showSelected. Opening a folder during a selection is therefore still possible. If that leads to a new list, the refresh rule decides what stays marked. One small side effect is that downloadable rows now count as long-clickable even on screens that have not opted in, so a screen reader may mention the gesture. I accept that because the property can be set after rows have been bound.

A test should pin down that, with no listener, a tap reaches the material callback and a long press is not consumed. With a listener, it should check the list order after marking C before A, the empty report after the last unmark, the remapping when an unmarked row above a marked one disappears, and that a removed material leaves the selection. It should also check that clearSelection reports once when something is marked and stays silent otherwise, and that a selection payload does not trigger a full bind.

@@ -3,7 +3,9 @@
  * materials get the material_item layout, while folders and the placeholder get text rows. Each
  * holder calls the row's own rendering methods and wires taps to the constructor callbacks,
  * casting to the subtype its view type guarantees. setMaterials replaces the list and updates only
- * the rows a diff finds changed.
+ * the rows a diff finds changed. While onSelectionChanged is set, a long press on a downloadable
+ * material starts a selection, and taps on such rows then toggle them instead of reaching the
+ * click callback.
  */
 package app.materials
 
@@ -28,14 +30,33 @@
  */
 private const val EXCLUSION_MATERIAL_TYPE = 0
 
+private const val SELECTED_ROW_SCALE = 0.95f
+
+/** Marks a row update that concerns only whether the row is selected. */
+private val SELECTION_PAYLOAD = Any()
+
 class MaterialAdapter(
     private val onMaterialClick: (Base) -> Unit,
     private val onFolderClick: (Folder) -> Unit
 ) : RecyclerView.Adapter<MaterialAdapter.MaterialViewHolder>() {
     private val materials = ArrayList<Material>()
 
+    // Sorted, so that the selection is always reported in list order.
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * Gets the selected materials after each change and after each refresh of a list that had a
+     * selection; an empty list means the selection has ended. Null turns selecting off.
+     */
+    var onSelectionChanged: ((List<Base>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
+
     abstract class MaterialViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(material: Material) {}
+        open fun showSelected(selected: Boolean) {}
     }
 
     class EmptyViewHolder(private val binding: EmptyStateBinding) :
@@ -63,7 +84,10 @@
 
     class DownloadableMaterialViewHolder(
         private val binding: MaterialItemBinding,
-        private val onDownloadMaterialClick: (Base) -> Unit
+        private val onDownloadMaterialClick: (Base) -> Unit,
+        // Both take the row's position and return whether the gesture was used up.
+        private val onSelectingTap: (Int) -> Boolean = { false },
+        private val onLongPress: (Int) -> Boolean = { false }
     ) : MaterialViewHolder(binding.root) {
         override fun bind(material: Material) {
             material.bindDetails(
@@ -75,8 +99,19 @@
                 binding.textProgress
             )
             binding.root.setOnClickListener {
-                onDownloadMaterialClick(material as Base)
+                if (!onSelectingTap(adapterPosition)) {
+                    onDownloadMaterialClick(material as Base)
+                }
             }
+            binding.root.setOnLongClickListener { onLongPress(adapterPosition) }
+        }
+
+        override fun showSelected(selected: Boolean) {
+            // Scale and not alpha, because the default item animator resets alpha.
+            val scale = if (selected) SELECTED_ROW_SCALE else 1f
+            binding.root.isSelected = selected
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
         }
     }
 
@@ -92,6 +127,19 @@
 
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
         holder.bind(materials[position])
+        holder.showSelected(position in selectedPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: MaterialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(position in selectedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -100,7 +148,9 @@
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.material_item, parent, false)
             val binding = MaterialItemBinding.bind(view)
-            return DownloadableMaterialViewHolder(binding, onMaterialClick)
+            return DownloadableMaterialViewHolder(
+                binding, onMaterialClick, ::toggleWhileSelecting, ::toggle
+            )
         }
         if (viewType == FOLDER_TYPE) {
             val view =
@@ -129,7 +179,41 @@
         // Contents are copied into the adapter's own list, so later changes to the caller's list
         // are not seen until the next call.
         this.materials.addAll(materials)
+        // Selected rows are followed to their new positions; those that are gone are dropped.
+        val hadSelection = selectedPositions.isNotEmpty()
+        val kept = selectedPositions.map { diffResult.convertOldPositionToNew(it) }
+            .filter { it != RecyclerView.NO_POSITION && getItemViewType(it) == MATERIAL_TYPE }
+        selectedPositions.clear()
+        selectedPositions.addAll(kept)
         diffResult.dispatchUpdatesTo(this)
+        if (hadSelection) publishSelection()
+    }
+
+    /** Ends the selection, if there is one, and reports the empty list. */
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        publishSelection()
+    }
+
+    private fun toggleWhileSelecting(position: Int): Boolean {
+        if (selectedPositions.isEmpty()) return false
+        toggle(position)
+        return true
+    }
+
+    private fun toggle(position: Int): Boolean {
+        if (onSelectionChanged == null || position == RecyclerView.NO_POSITION) return false
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        publishSelection()
+        return true
+    }
+
+    private fun publishSelection() {
+        onSelectionChanged?.invoke(selectedPositions.map { materials[it] as Base })
     }
 
     override fun getItemCount() = materials.size
